The launcher tests cover the routes a later run takes, but nothing checks what a later run does to the options already stored. A regression that seeds again on every launch would go unnoticed. It could add a second row per key or write the defaults back over values the user changed. The tests should pin down that a later launch leaves stored option rows alone, with no duplicates and no restored defaults. A slow first seeding should fail with a clear message instead of a confusing assert further down, since the new check depends on seeding having finished.

The test class drives the launcher screen through its real launch intent. `awaitSeeding` then polls the database until `language_type` exists, for up to 100 rounds of a 20 ms real sleep with the main looper idled between them. On a first run the splash writes the default options from a worker thread. On a later run it finds them stored and routes to the personal screen or the main screen, depending on whether the name row holds a name. The two tests cover the first-run chain and the two later-run routes.

What they never check is the state of the options after a later launch. The second test launches three times, but it only looks at where the splash goes and at the name it shows. Suppose the splash lost its "already seeded" check, or its insert turned into an unconditional write. A second row per key, or `New York` written back over a changed city, would pass both tests unnoticed. This file exists to pin down launcher behaviour, and "a later run does not reseed" is part of that behaviour, so the gap belongs here.

I want a third test for this. It launches once and waits for seeding. Then it changes a seeded row through the same adapter the screens use, launches again, and checks the rows. For the changed row I use `city_name`, because the first test already establishes that its `description` column holds the seeded value `New York`. I change it with `updateOption`, called the same way the second test calls it for `name`, passing the new text in all six string positions and 0 for both ints. Whichever string column holds the description, it then reads `Boston`. The update has to return true, which it does because seeding created the row. After the later launch the test asserts four things. `option("city_name").getCount()` is exactly 1, and its description is still `Boston`. `language_type`, which the test never touched, also has exactly one row and still has status `en`. The route itself must still be the personal screen, since no name is stored.

Take the example values. Under today's tests, a splash that reseeded on every launch would leave the city description at `New York` after the third test's second launch, and nothing would notice. Under the new test, the assert on `optionValue("city_name", "description")` expects `Boston` and fails against `New York`. A splash that inserted instead of updating would leave two `city_name` rows, and the count assert would expect 1 and get 2.

The new test is only sound if seeding has really finished before the update. Otherwise the worker thread could create the row after the update, or overwrite it, and the failure would blame the later launch for a first-launch timing problem. Today `awaitSeeding` simply falls out of its loop after the last round, and the comment admits that a timeout does not fail there. In the first test that was tolerable, because the next assert failed anyway, though with a message about a cursor rather than about seeding. In the new test, an update that finds no row would fail at `assertTrue` with no message at all. So `awaitSeeding` should assert at the end that `language_type` exists, with a message saying the splash did not seed within about 2 s. The bounds stay the same, 100 rounds of 20 ms. I update its comment so it no longer says a timeout passes silently. This makes the existing tests stricter, not looser.

Reading a single column of an option now occurs twice in the new test and twice in the first test. Each time it is the same two lines: fetch the cursor, then `getString(getColumnIndexOrThrow(column))`. A small `optionValue(key, column)` helper next to `option` keeps the asserts readable. The first test switches to it, with the same keys, columns and expected values, so its checks are unchanged. The helper relies on what the first test already relies on: `fetchOption` returns a cursor already on its row, since the test reads from it without moving it.

A later launch followed by 3.5 s of looper time also repeats. The second test does it twice, with a comment explaining the 3.5 s, and the new test needs it once more. A `launchAndRoute` helper that launches and then idles the main looper for `Duration.ofMillis(3500)` gives one place for that value and its explanation. The second test's two call sites use it, and their behaviour is identical: the same launch, the same idle, then the same `getNextStartedActivity` or `follow`.

I considered folding the new checks into the second test instead of adding a test. That test already launches three times. But it writes the name row between launches, and its subject is the route. Mixing "options survive" asserts into it would make a failure ambiguous about which guarantee broke. A separate test with one changed row and one untouched row states the requirement directly. I also considered changing `language_type` instead of the city. But `awaitSeeding` polls for that key, and the splash's later-run decision may well hinge on it, so changing it could alter the route under test. The city is the safer row to alter.

One limit remains. A later launch that started a reseeding worker thread would run in real time, not looper time. The new checks read the rows right after the 3.5 s of looper time. On a later run the splash probably decides "already seeded" before routing, and the route asserted here is the later-run route, so any reseed would have to come from that same decision. I accept that the test catches reseeding done on that path. I do not add extra real sleeps just to catch a hypothetical late writer.

No names outside the test change. The adapter, the screens and `Screens.follow` are used exactly as before. No new imports are needed, because `Intent`, `Activity`, `Cursor`, `Duration`, `assertEquals` and `assertTrue` are already imported. The class comment's description of later launches still holds.

@@ -43,19 +43,33 @@
 		return Robolectric.buildActivity(ChicAlarmyoSplash.class, launcher).setup().get();
 	}
 
+	/** Launches the splash, then lets its delayed route run with 3.5 s of looper time. */
+	private Activity launchAndRoute() {
+		Activity splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		return splash;
+	}
+
 	private Cursor option(String key) {
 		return db.fetchOption(key);
+	}
+
+	private String optionValue(String key, String column) {
+		Cursor cursor = option(key);
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/** The splash seeds the options on a worker thread that posts back to the main looper. */
 	private void awaitSeeding() throws InterruptedException {
 		// Up to 100 rounds of 20 ms real sleep, about 2 s, with the looper idled between them,
-		// stopping once language_type exists. A timeout does not fail here, but the asserts after
-		// it do.
+		// stopping once language_type exists. A timeout fails here, so later checks never run
+		// against options that are still being written.
 		for (int i = 0; i < 100 && option("language_type").getCount() == 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the splash did not seed the options within about 2 s",
+				option("language_type").getCount() > 0);
 	}
 
 	@Test
@@ -63,10 +77,8 @@
 		Activity splash = launch();
 		awaitSeeding();
 
-		Cursor language = option("language_type");
-		assertEquals("en", language.getString(language.getColumnIndexOrThrow("status")));
-		Cursor city = option("city_name");
-		assertEquals("New York", city.getString(city.getColumnIndexOrThrow("description")));
+		assertEquals("en", optionValue("language_type", "status"));
+		assertEquals("New York", optionValue("city_name", "description"));
 
 		// First run: Info, then its close button leads to Personal, whose close button leads to
 		// Main.
@@ -84,18 +96,34 @@
 		launch();
 		awaitSeeding();
 
-		Activity splash = launch();
-		// 3.5 s of looper time lets the splash's delayed route run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		Activity splash = launchAndRoute();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ChicAlarmyoPersonal.class.getName(), next.getComponent().getClassName());
 		assertEquals("yes", next.getStringExtra("AppInit"));
 
 		// Seeding created the name row, so the update finds it and returns true.
 		assertTrue(db.updateOption("name", 0, "Mina", "Mina", "Mina", "Mina", "Mina", "Mina", 0));
-		splash = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		splash = launchAndRoute();
 		ChicAlarmyo main = follow(splash, ChicAlarmyo.class);
 		assertEquals("Mina", ((TextView) main.findViewById(R.id.name_display)).getText().toString());
 	}
+
+	@Test
+	public void laterRunKeepsStoredOptionsInsteadOfSeedingAgain() throws Exception {
+		launch();
+		awaitSeeding();
+
+		// Seeding created the city row, so the update finds it and returns true.
+		assertTrue(db.updateOption("city_name", 0, "Boston", "Boston", "Boston", "Boston", "Boston", "Boston", 0));
+
+		Activity splash = launchAndRoute();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ChicAlarmyoPersonal.class.getName(), next.getComponent().getClassName());
+
+		// A later run neither adds a second row nor writes the seeded values back.
+		assertEquals(1, option("city_name").getCount());
+		assertEquals("Boston", optionValue("city_name", "description"));
+		assertEquals(1, option("language_type").getCount());
+		assertEquals("en", optionValue("language_type", "status"));
+	}
 }
